The protocol dialog spells out which row belongs to which protocol name in two separate places. One is the list of rows that gets cleared. The other is an eight-branch chain that re-reads the selected protocol and resolves the gray color again in every branch. Adding or renaming a protocol means touching both places, and they can quietly drift apart, leaving a row that is never cleared or never highlighted. I want each protocol name paired with its row in exactly one place. What is shown must stay the same for the auto flag, for every known protocol, and for unknown names.

Today highlightSelectedProtocol does two jobs that share knowledge without sharing code. It clears eight rows listed inline in a for loop: auto, normal, tcp, tls, http, PretendedTls, Ftp and Smtp. Then it walks an if/else chain. The chain first checks GetUserSelectedNetworkProtocolAuto, then compares GetSelectedVpnNetworkProtocol against seven literal names such as "VpnNetworkProtocolUdp" and "VpnNetworkProtocolSmtp". Anything else falls back to the auto row. Each branch repeats the whole getColor(R.color.common_gray) expression, and each comparison calls GetSelectedVpnNetworkProtocol again.

The weakness is structural. The pairing of "VpnNetworkProtocolTls" with R.id.tls, and so on, exists only inside the individual branches. The list of rows to clear is a separate copy of the same ids. A new protocol row added to the chain but not to the loop would keep its gray after the user switches away. The reverse mistake would give a row that can never be selected. Most of the method's length is repetition, which hides the rule the header comment describes.

I want the rule in one place. The auto row is special: it has no protocol name and is chosen either by the auto flag or as the fallback. The other seven rows each pair with exactly one name. So I keep two parallel static arrays, PROTOCOL_ROWS and PROTOCOL_NAMES, in display order. A small helper, selectedProtocolRow, returns the id of the row to gray. highlightSelectedProtocol then clears the auto row and every entry of PROTOCOL_ROWS, and grays the returned row with a single getColor call.

The code suggests two other ways. I could simply keep the chain and factor out the color lookup. That shortens the lines but leaves the duplicated pairing, which is the real problem. I could also build a map from name to id. But a map loses the declared order. It also cannot use kmgString.IsEqual, which the file already relies on for the comparison and whose exact handling of odd inputs I want to keep. A linear scan over seven entries in the original order calls kmgString.IsEqual with the same arguments in the same order as the chain did: the stored protocol first, the literal second. So the result stays identical.

The order of reads matters a little, and I keep it. The original only asks GetSelectedVpnNetworkProtocol when the auto flag is false, so the helper checks the flag first and returns R.id.auto before touching the protocol. After that it reads the protocol once into a local instead of up to seven times. That is probably harmless, since it reads a stored setting. If anything it removes the chance that two successive reads disagree mid-chain. I assume it returns a String, which its use with IsEqual against string literals strongly suggests.

Some examples with values. With the auto flag true, both the old and new code clear all eight rows and gray R.id.auto, without reading the protocol. With the flag false and a stored "VpnNetworkProtocolFtp", the old chain reads the protocol six times and grays R.id.Ftp. The new helper reads it once, matches index 5 of PROTOCOL_NAMES and returns PROTOCOL_ROWS[5], which is R.id.Ftp. With an unrecognised name such as "VpnNetworkProtocolQuic", the old code reads seven times and lands in the else branch on R.id.auto. The new loop runs out of entries and returns R.id.auto too.

There are edge cases. The two arrays must stay the same length and aligned. I put them side by side with a comment saying so, which is the single place a future protocol is added. The arrays hold R.id values in static final fields initialised at class load. That works whether or not the generated ids are compile-time constants. The clearing order stays auto first, then the rest in the original sequence. The null-check comment about ids that must exist in the layout still holds, and I keep it above the clearing. Nothing public changes. The constructor, show and dismiss keep their signatures, so callers that hold a ProtocolDialog and call dismiss are unaffected. The header comment still describes the behaviour correctly; I only extend it to point at where the pairing now lives.

A test should pin the mapping itself. For each of the seven names it should check that the helper returns the matching row id. With the auto flag set, it should return R.id.auto whatever protocol is stored. An unknown name should also return R.id.auto. A rendering test should confirm that after show() exactly one of the eight rows carries the gray background, including when a previously gray row is deselected.

This keeps the change focused on the dialog's one job, marking the current protocol. Extending the dialog later becomes a matter of adding one id and one name next to each other.

@@ -2,7 +2,8 @@
  * Marks the user's current VPN network protocol in a list of eight rows: each time the dialog is
  * shown it clears every row's background and grays the one matching the values read from
  * LayerVpnSyscall_android__Gen. The layout comes from whoever calls the protected constructor, and
- * the activity is kept for the finishing check and color lookups.
+ * the activity is kept for the finishing check and color lookups. Which protocol name selects which
+ * row is declared once, in the paired row and name tables below.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -17,6 +18,20 @@
 public class ProtocolDialog extends BaseDialog {
     private Activity activity;
 
+    // Protocol rows in display order, each paired with the protocol name at the same index in
+    // PROTOCOL_NAMES. The two tables must stay the same length. The auto row is not listed: it has
+    // no protocol name and is chosen by the auto flag or as the fallback.
+    private static final int[] PROTOCOL_ROWS = new int[]{R.id.normal, R.id.tcp, R.id.tls, R.id.http, R.id.PretendedTls, R.id.Ftp, R.id.Smtp};
+    private static final String[] PROTOCOL_NAMES = new String[]{
+            "VpnNetworkProtocolUdp",
+            "VpnNetworkProtocolTcp",
+            "VpnNetworkProtocolTls",
+            "VpnNetworkProtocolHttp",
+            "VpnNetworkProtocolPretendedTls",
+            "VpnNetworkProtocolFtp",
+            "VpnNetworkProtocolSmtp",
+    };
+
     /**
      * Grays exactly one row and clears the others. Auto overrides any stored protocol, and an
      * unrecognised protocol name also falls back to the auto row.
@@ -24,37 +39,30 @@
     private void highlightSelectedProtocol(){
         // Each of these ids must exist in the layout given to the constructor, since the lookup
         // result is used without a null check.
-        for (int row : new int[]{R.id.auto, R.id.normal, R.id.tcp, R.id.tls, R.id.http, R.id.PretendedTls, R.id.Ftp, R.id.Smtp}) {
+        findViewById(R.id.auto).setBackgroundColor(Color.TRANSPARENT);
+        for (int row : PROTOCOL_ROWS) {
             findViewById(row).setBackgroundColor(Color.TRANSPARENT);
         }
+        findViewById(selectedProtocolRow()).setBackgroundColor(activity.getResources().getColor(R.color.common_gray));
+    }
+
+    /**
+     * Returns the row id for the current selection: the auto row when auto is on (without reading
+     * the stored protocol), the row paired with the stored protocol name otherwise, and the auto row
+     * again when that name is not in PROTOCOL_NAMES.
+     */
+    private int selectedProtocolRow(){
         if ( LayerVpnSyscall_android__Gen.GetUserSelectedNetworkProtocolAuto() ){
-            findViewById(R.id.auto).setBackgroundColor(activity.getResources().getColor(R.color.common_gray));
+            return R.id.auto;
         }
-        else if ( kmgString.IsEqual(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol(), "VpnNetworkProtocolUdp") ){
-            findViewById(R.id.normal).setBackgroundColor(activity.getResources().getColor(R.color.common_gray));
+        String protocol = LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol();
+        for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+            if ( kmgString.IsEqual(protocol, PROTOCOL_NAMES[i]) ){
+                return PROTOCOL_ROWS[i];
+            }
         }
-        else if ( kmgString.IsEqual(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol(), "VpnNetworkProtocolTcp") ){
-            findViewById(R.id.tcp).setBackgroundColor(activity.getResources().getColor(R.color.common_gray));
-        }
-        else if ( kmgString.IsEqual(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol(), "VpnNetworkProtocolTls") ){
-            findViewById(R.id.tls).setBackgroundColor(activity.getResources().getColor(R.color.common_gray));
-        }
-        else if ( kmgString.IsEqual(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol(), "VpnNetworkProtocolHttp") ){
-            findViewById(R.id.http).setBackgroundColor(activity.getResources().getColor(R.color.common_gray));
-        }
-        else if ( kmgString.IsEqual(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol(), "VpnNetworkProtocolPretendedTls") ){
-            findViewById(R.id.PretendedTls).setBackgroundColor(activity.getResources().getColor(R.color.common_gray));
-        }
-        else if ( kmgString.IsEqual(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol(), "VpnNetworkProtocolFtp") ){
-            findViewById(R.id.Ftp).setBackgroundColor(activity.getResources().getColor(R.color.common_gray));
-        }
-        else if ( kmgString.IsEqual(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol(), "VpnNetworkProtocolSmtp") ){
-            findViewById(R.id.Smtp).setBackgroundColor(activity.getResources().getColor(R.color.common_gray));
-        }
-        else{
-            //this is default
-            findViewById(R.id.auto).setBackgroundColor(activity.getResources().getColor(R.color.common_gray));
-        }
+        //this is default
+        return R.id.auto;
     }
 
     @Override
